The hour 干支 for 23:00 is wrong. On a 甲 day, getHourGanZhiIndex gives 乙亥 for 21:00 and then 甲子 again for 23:00, so the sixty-period hour cycle jumps backwards. 23:00 starts the next day's 子 period and should continue the sequence (丙子 on a 甲 day).

getHourGanZhiIndex works out the branch as (hour + 1) / 2 % 12, so hours 23 and 0 both give 子. It then takes the stem from dayGanZhi % 10 % 5 * 2 + branch, which means both hours also get the same stem. The comment even says that hour 23 takes the stem of the given day. That breaks the cycle. The hour 干支 advances by one every two hours without a break, so the period after 21:00–23:00 on a given day is the first period of the following day. On a 甲 day (dayGanZhi 0), hour 21 gives branch 11, stem 1 and index 11, which is 乙亥. Hour 23 today gives branch 0, stem 0 and index 0, which is 甲子, the same label as midnight 23 hours earlier. The correct value is 丙子, index 12.

The fix is to take the stem from the next day's number when the hour is 23 or later. I keep toJulianDay and the day boundary at midnight as they are, because the day pillar itself should still change at 00:00. Only the hour period that begins at 23:00 borrows the next day's stem. Adding one to the day number before the existing mod-5 rule is the smallest correct change. The closing formula ((6 * stem - 5 * branch) % 60 + 60) % 60 stays as it is and solves for the index as before.

Negative day numbers are still safe. For dates before the base, dayGanZhi + 1 can be negative or zero. Java's remainder then gives a stem that is negative but congruent mod 10. Because the final index uses 6 * stem, only the stem's value mod 10 matters, and the outer mod 60 wraps it. For example, -1 + 1 = 0 gives 甲 at 23:00, the same as 59 + 1 = 60 would.

Hours 0 to 22 give exactly what they gave before. The birth-hour caller normalises the hour to an even value from 0 to 22, so its results do not change. The almanac detail view probably loops over the twelve periods without passing 23, but that still needs to be checked. The comments that describe hour 23 must be corrected. A test should pin these values for day 0: hour 21 gives 11, hour 23 gives 12, and hour 0 gives 0. It should also check hour 23 for a 己 day (dayGanZhi 5), which should give 丙子.

@@ -121,14 +121,19 @@
         return LunarUtil.getJiaZiIndex(lunarOf(year, month0, day).getYearInGanZhiByLiChun());
     }
 
-    /** The 干支 of the two-hour period holding hour (0-23) on the day with that 干支. */
+    /**
+     * The 干支 of the two-hour period holding hour (0-23) on the day with that 干支. Hour 23 opens
+     * the next day's 子 period, so it takes the next day's stem and the periods run on unbroken.
+     */
     public static int getHourGanZhiIndex(int dayGanZhi, int hour) {
-        // Hours 23 and 0 give branch 0 (子), hours 1 and 2 give 1 (丑), and so on; hour 23 still
-        // takes the stem of the given day.
+        // Hours 23 and 0 give branch 0 (子), hours 1 and 2 give 1 (丑), and so on.
         int branch = (hour + 1) / 2 % 12;
+        // The 子 period from 23:00 belongs to the following day: after 乙亥 at 21:00 on a 甲 day
+        // comes 丙子, the next day's first period, not 甲子 again.
+        int day = hour >= 23 ? dayGanZhi + 1 : dayGanZhi;
         // The stem of the 子 hour depends on the day stem mod 5 (甲 and 己 days start at 甲子, 乙 and 庚
         // days at 丙子), then advances one per branch.
-        int stem = (dayGanZhi % 10 % 5 * 2 + branch) % 10;
+        int stem = (day % 10 % 5 * 2 + branch) % 10;
         // Finds the one index from 0 to 59 whose value mod 10 is stem and mod 12 is branch; for
         // example stem 4 and branch 2 give 24 - 10 = 14, which is 戊寅.
         return ((6 * stem - 5 * branch) % 60 + 60) % 60;
